The row binding can fail in ways that are messy to handle. When `inflate` is asked to attach, it adds the new row to the parent before checking that the row has all its required views. A failing bind therefore leaves a broken row inside the parent.

The root-type check is also buried between the child lookups. A wrong root is reported either as a missing `ll_go` or as a bare cast failure, depending on which children happen to exist.

Binding should validate everything first and attach only on success. A wrong root type should give one consistent, descriptive error.

Today `inflate` inflates the layout with attachment switched off. If `attachToParent` is true it calls `parent.addView(root)` straight away, and only then calls `bind(root)`. `bind` can throw. It throws a NullPointerException naming the first missing child, or a ClassCastException when the root is not a LinearLayout. When either happens on the attaching path, the exception reaches the caller, but the parent already holds the half-checked tree. A caller that catches the failure and falls back to something else is left with an extra, unusable child in its container.

That is a real ordering bug, and it is cheap to fix. `ViewBindings.findChildViewById` searches inside the view it is given, so whether the root is attached has no effect on the lookups. Binding first and attaching afterwards therefore changes nothing for a successful bind. On failure, the parent is never touched. `inflate` keeps its signature and its return value, and it still returns the same binding over the same root.

The second weakness is inside `bind`. The cast of `rootView` to LinearLayout sits after the `ll_go` lookup and before the `rv_list` lookup, so the error a wrong root produces depends on which children are present. Take a root that is a FrameLayout and contains `ll_go`. The cast throws a ClassCastException with only the runtime's generic message. Now take a FrameLayout root that lacks `ll_go`. The cast is never reached, and the caller gets "Missing required view with ID: " followed by the `ll_go` resource name. That blames a child when the real problem is the root. The comment above the cast even says it fires "before any further lookup", which admits that it runs after the first one.

I want the root checked first, before any child lookup. A wrong root should always produce the same exception type with a message that says what was expected and what was found. I keep ClassCastException as the type, because that is what a bad root already throws whenever `ll_go` is found. Code that expects it keeps working, and only the message gets better. The message names the actual class through `rootView.getClass().getName()`. I avoid the resource name, because a layout root often has no id, and `getResourceName` would then fail inside the error path itself. For the FrameLayout example, both cases now yield a ClassCastException whose message ends in "android.widget.FrameLayout".

I considered keeping the bare cast and just moving it to the top. That would make the order consistent, but it would still give the generic cast message. An explicit `instanceof` check costs four lines and gives a message that names the root's actual class. I also considered throwing IllegalStateException, but that would change the exception type for the case that already throws ClassCastException today, and nothing asks for that.

With the checked root held in `rowContainer` before the labeled block, the constructor call no longer needs its second `(LinearLayout) rootView` cast. It can pass `rowContainer` for both the root and the `rowContainer` field. That keeps the documented fact that `getRoot()` and `rowContainer` are the same object. The variable is declared outside `missingId`, so it stays in scope at the `return` inside the block. The lookups of `ll_go`, `rv_list`, `tv_desc` and `tv_title` keep their order, and the trailing comment about that order remains true.

Comments have to follow the code. The file header says that `inflate` passes the root to `bind`, which finds the children and then casts. It needs to say that binding happens before attaching and that the root is checked first. The comment on the middle cast goes away along with the cast. `inflate` gets a short note explaining why it binds before attaching. The existing remark that a true flag needs a non-null parent stays accurate and stays next to `addView`.

Some edge cases stay as they are. With `attachToParent` true and a null parent, `parent.addView` still throws a NullPointerException. It now does so after a successful bind instead of before the bind. That is still before anything is attached, so nothing is left behind. Callers in the program pass `false` from the adapter's view-holder creation and use `getRoot()`, `llGo`, `tvTitle`, `tvDesc` and `rvList`. All of those get exactly the same objects as before.

A test should inflate a layout whose root is not a LinearLayout into a real parent with `attachToParent` set to true. It should assert that a ClassCastException is thrown and that the parent's child count is unchanged. A second case should bind a non-LinearLayout root that lacks `ll_go` and check that the error is the ClassCastException, not the missing-view NullPointerException. A third should bind a LinearLayout root missing `tv_desc` and confirm that the message still names `tv_desc`, since that path is unchanged. Finally, a successful bind should still report `getRoot() == rowContainer`.

@@ -1,7 +1,8 @@
 /*
- * Binds the item_cloud_factory_class_right_row layout. inflate creates the tree and passes its
- * root to bind, which finds the four required children, casts the root to LinearLayout and builds
- * the binding. rowContainer and getRoot return the same root object.
+ * Binds the item_cloud_factory_class_right_row layout. inflate creates the tree, binds it and only
+ * then attaches it to the parent, so a tree that fails to bind is never added. bind first checks
+ * that the root is a LinearLayout, then finds the four required children and builds the binding.
+ * rowContainer and getRoot return the same root object.
  */
 package app.binding;
 
@@ -61,15 +62,26 @@
     // With false, the layout root is returned rather than parent. A given parent only supplies
     // layout parameters here.
     View root = inflater.inflate(R.layout.item_cloud_factory_class_right_row, parent, false);
+    // Bound before it is attached, so a tree with a wrong root or a missing required view throws
+    // while the parent is still untouched.
+    CloudFactoryRowBinding binding = bind(root);
     // A true flag needs a non-null parent, because addView is called on it directly.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static CloudFactoryRowBinding bind(@NonNull View rootView) {
+    // The root is checked before any child lookup, so a wrong root type is reported the same way
+    // whichever children are present. Its class is named because a layout root often has no id.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was ".concat(
+          rootView.getClass().getName()));
+    }
+    LinearLayout rowContainer = (LinearLayout) rootView;
+
     // Stops at the first missing view and reports its resource name.
     int id;
     missingId: {
@@ -78,10 +90,6 @@
       if (llGo == null) {
         break missingId;
       }
-
-      // Taken from the root rather than looked up. This cast throws ClassCastException before any
-      // further lookup if the root is not a LinearLayout.
-      LinearLayout rowContainer = (LinearLayout) rootView;
 
       id = R.id.rv_list;
       RecyclerView rvList = ViewBindings.findChildViewById(rootView, id);
@@ -101,8 +109,7 @@
         break missingId;
       }
 
-      return new CloudFactoryRowBinding((LinearLayout) rootView, llGo, rowContainer, rvList, tvDesc,
-          tvTitle);
+      return new CloudFactoryRowBinding(rowContainer, llGo, rowContainer, rvList, tvDesc, tvTitle);
     }
     // Reached only through a break, so id names the first child found missing, searched in the
     // order ll_go, rv_list, tv_desc, tv_title.
